When the bypass list row layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a row that lost several ids has to be fixed one failed run at a time. A view of the wrong class, such as a plain ImageView where an AppCompat one is declared, fails with a bare cast error that names no id at all. Binding a row should report every missing view in one message, and it should name the offending id and the expected class when a view has the wrong type. A single missing view must still produce the same message it produces today.

Today bind runs inside a labelled block. It sets id, calls ViewBindings.findChildViewById straight into a typed local and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException. The short-circuit is what limits the report to one name. If check_box and package_name are both absent, only check_box is ever looked up and reported. The user fixes that, runs again, and only then learns about package_name.

The typed locals cause the second weakness. findChildViewById is generic, so assigning its result to an AppCompatCheckBox or AppCompatImageView inserts a cast at the call site. If the inflated view is a plain ImageView, the cast throws a ClassCastException whose text names only the two classes and not the id. The same goes for the final (LinearLayout) cast of the root. The field comment on checkBox already warns that "the cast in bind fails", which shows the risk is known but not handled. It can happen whenever the row is inflated through an inflater that does not substitute AppCompat widgets. That is probably most likely in tests or in a context that is not an AppCompat one.

I want bind to collect before it reports. Each of the four children is looked up as a plain View, so no cast happens during lookup. Every null then adds its resource name, in layout order, to a list. If exactly one is missing, the message stays "Missing required view with ID: " plus the name, unchanged from today. If several are missing, a plural form lists them separated by commas. I keep NullPointerException as the exception type for missing views, because anything that catches or matches on it keeps working.

Type checks come only after every view is known to be present. The root is tested with instanceof LinearLayout. Each child then goes through a small generic helper that takes the view, its id and the expected Class. It uses isInstance and cast, and on a mismatch it throws a ClassCastException saying which id holds which class and what was expected. The helper returns the typed view, so the constructor call can take the four helper results directly and the private constructor keeps its signature.

I considered keeping the labelled block and gathering names inside it. But the break-to-throw shape exists precisely to stop at the first failure. Working around it would leave a label that no longer means "the first missing id", together with a mutable id that has stopped doing anything. A straight lookup, a collect step and a check step read more plainly and stay in the file's style. I also considered reporting missing and mistyped views together in one exception. I rejected that because the two are different faults with different exception types today, and merging them would change what callers see in the common single-missing case.

Order matters at the edges. Today a check_box of the wrong class throws at once, even if icon is also missing. With the new order the missing icon is reported first and the type of check_box is looked at only on the next run. I accept that. A missing view is the more basic fault, and the message for it is unchanged. Between several mistyped views, the first in layout order is reported, because the helper calls run as arguments in order: check_box, icon, name, package_name. The root check runs before any child check. This differs from today, where the root cast is the last cast in the expression, because the child casts are already done by then.

Here is an example of the missing case. Suppose check_box and package_name are absent. The present lines throw "Missing required view with ID: " followed by the full resource name of check_box, probably in the usual package:id/check_box form, and say nothing of package_name. The new lines throw "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. If only package_name is missing, as in the existing comment's example, both versions give "Missing required view with ID: " plus the name of package_name.

Here is an example of the type case. Suppose icon is inflated as android.widget.ImageView. The present lines fail at the assignment with a ClassCastException that mentions android.widget.ImageView and AppCompatImageView and nothing else. The new lines throw "View with ID: " plus the resource name of icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In both versions the exception class stays ClassCastException.

The normal path is unaffected. The recycler adapter inflates through inflate, which calls bind with a correct row. It then reads icon, name, packageName and checkBox off the binding, and those fields keep their names and declared types. The settings screen test calls bind on each child of the list and also gets well-formed rows, so it behaves as before. One small difference on the success path is that all four lookups now always run instead of stopping early. That never happens on success anyway, and it costs nothing worth measuring. getResourceName is still called only when something fails.

Other parts have to follow along. I need imports for java.util.List and java.util.ArrayList. The two helpers sit beside bind as private statics, so nothing outside the class sees them. The class header comment says bind throws "naming the first missing id", which becomes false and has to describe both reports. The checkBox field comment about the failing cast has to say that a wrong class is now reported by id. The comment about the shared name id stays next to its lookup, and the package_name example comment is extended to cover the plural case. I avoid String.join because it needs a newer platform level, and use a short StringBuilder loop instead.

A test should pin down the messages. One case binds a hand-built LinearLayout that has all four ids except package_name and expects the singular message. Another leaves out check_box and package_name and expects the plural message listing both in order. A third supplies a plain ImageView under icon and expects a ClassCastException whose message contains the resource name of icon and the AppCompatImageView class name. A fourth passes a FrameLayout root with correct children and expects the root message. A last case binds a properly inflated row and checks that all four fields are the views found by id.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_recycler_bypass_list, a LinearLayout root holding a check box, an icon, a
  * name and a package name. All four are declared as AppCompat widget classes. inflate builds the
  * tree and calls bind, which looks up the four children in that order. It builds the binding only
- * if all are found and otherwise throws, naming the first missing id.
+ * if all are found and of their declared classes. Otherwise it throws, naming every missing id at
+ * once, or naming the id and classes of the first view that has the wrong type.
  */
 package earth.oneclick.databinding;
 
@@ -21,13 +22,16 @@
 
 import earth.oneclick.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecyclerBypassListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Declared as AppCompatCheckBox, so the view inflated under check_box must be that class or a
-   * subclass. Otherwise the cast in bind fails.
+   * subclass. Otherwise bind throws a ClassCastException naming check_box and both classes.
    */
   @NonNull
   public final AppCompatCheckBox checkBox;
@@ -76,42 +80,65 @@
 
   @NonNull
   public static ItemRecyclerBypassListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks to the throw, leaving id set to the view that was not found.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one message rather than one per failed run.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    // The id name is shared with other layouts, such as the node card. Each lookup searches only
+    // this item's tree, so the sharing does not clash.
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View packageName = ViewBindings.findChildViewById(rootView, R.id.package_name);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, checkBox, R.id.check_box);
+    addIfMissing(missing, rootView, icon, R.id.icon);
+    addIfMissing(missing, rootView, name, R.id.name);
+    addIfMissing(missing, rootView, packageName, R.id.package_name);
+    // For example, if check_box, icon and name resolve but package_name does not, the message
+    // names package_name alone in the single-view form. If icon and package_name are both absent,
+    // the plural form names both in layout order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Only once every view is present are the declared classes checked, so a view of the wrong
+    // class is named by id instead of failing in an anonymous cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ItemRecyclerBypassListBinding((LinearLayout) rootView,
+        requireType(rootView, checkBox, R.id.check_box, AppCompatCheckBox.class),
+        requireType(rootView, icon, R.id.icon, AppCompatImageView.class),
+        requireType(rootView, name, R.id.name, AppCompatTextView.class),
+        requireType(rootView, packageName, R.id.package_name, AppCompatTextView.class));
+  }
 
-      // The id name is shared with other layouts, such as the node card. Each lookup searches only
-      // this item's tree, so the sharing does not clash.
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.package_name;
-      AppCompatTextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      return new ItemRecyclerBypassListBinding((LinearLayout) rootView, checkBox, icon, name,
-          packageName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // For example, if check_box, icon and name resolve but package_name does not, the message
-    // names package_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
